The scan screen's batch and delivery-note modes are only lightly covered. The batch test scans a single new code, so the count never reaches the last expected code. Ids are only checked when codes are scanned in the same order as the expected list. A repeat is only refused for a code that was already scanned before the screen opened. The delivery-note test takes just one goods code. We need cases that pin down these behaviours, because the result lists go back to the goods screen. A mix-up there would misreport a load without any test noticing.

The test class drives the camera scan screen by sending a decode_succeeded message with a ZXing Result to its handler. It then reads the result label, the latest toast and the result intent that the finish button hands back. The batch test opens the screen with 6901, 6902 and 6903 expected, ids 11, 12 and 13, and 6901 already in CODE. It scans an unknown code, then 6902, then 6901 again. After 6902 the label reads "6902\n已有2条,待扫1条". The finish button then gives RESULT_OK with codeS holding 6902 and CID holding 12.

That one test leaves several behaviours of the mode unchecked. The countdown is only seen at "已有2条,待扫1条". Nothing shows what the screen reports when the last expected code arrives and the remaining count hits zero. That is the state a driver cares about most.

The existing comment says each result code is paired with the id at the same index in BarID. The only accepted scan, 6902 at index 1, is also the only code in the result of that session. So the pairing is never tested against a scan order that differs from the BarCode order. A bug that lined ids up by position in the whole scanned list, CODE included, instead of by index in BarCode, would pass today: one code at index 1 paired with 12 looks right either way. Scanning 6903 first and then 6901 separates the two readings. By index, the ids are 13 and 11. By position, they would be 11 and 12.

The duplicate refusal is only tried for 6901, which came in through CODE. A code scanned on the screen itself and then scanned again takes a different path. If the screen forgot to remember its own scans, that code would be counted twice and appear twice in codeS. Scanning 6902 twice should give the "该货物已扫描" toast. The label should still read "6902\n已有2条,待扫1条", and the result should hold 6902 once with id 12. I expect the screen probably adds each accepted scan to the list it checks against. The new case should fail loudly if it does not.

The delivery-note test scans a new bare note code and one suffixed goods code. It then checks that a goods code from the saved old note is refused. A real note carries several goods. So a second suffix, q000000103-02, should also be taken, and codeS should list both in scan order. I also want to refuse a suffixed code of a note that is neither the saved nor the new one, q000000200-01. The test already relies on the toast "该条码与送货单不符，请确认" for a code that does not belong to the current note. An unrelated note is the plainer form of the same rule. The saved LuckinCode after finishing must still be the new note code, q000000103.

Before adding four cases, I look at the repetition they would bring. Each test clicks R.id.buttonLaser and then reads shadowOf(a).getResultIntent().getStringArrayListExtra with a key. Each batch test also builds the same intent with the three expected codes and ids. I add three small static helpers next to scanner, decode and text.

The first, finishScan, presses the finish button. It asserts nothing itself, because the two modes finish with different result codes. The second, result, reads a string list from the result intent. The third, batch, opens the scan screen in batch mode with the fixed expected set and takes only CODE and PCID. That keeps each case down to the scans and assertions that matter.

The existing batch and delivery tests switch to these helpers. Their assertions stay the same: the same codes, the same ids, RESULT_OK and 10. The change is pure rewording, so no check is loosened.

I considered passing the expected lists into each new test explicitly, as the existing goods calls do. Every batch case, though, uses the same three codes and ids, and its comments already refer to them by value. One helper with a doc comment naming them reads better than repeating six literals per test. The delivery cases keep calling goods directly with empty lists, since they have no expected set.

I also considered folding the new batch checks into the existing batch test. That test already mixes three toasts and a finish. Adding a run to zero and a reordered scan would make one failure hide the others. The behaviours are independent, so separate tests keep each failure pointed at one rule.

For the countdown case, I start with 6901 already scanned. The 6902 scan reads "6902\n已有2条,待扫1条", as today. The 6903 scan should read "6903\n已有3条,待扫0条". The label follows the format the existing assertion shows, with the counts moved on by one. Finishing then gives RESULT_OK, codeS 6902 and 6903, and CID 12 and 13.

For the scan-order case, CODE starts empty. The 6903 scan reads "6903\n已有1条,待扫2条", and the 6901 scan reads "6901\n已有2条,待扫1条". The result is codeS 6903 then 6901, and CID 13 then 11.

Edge cases I keep in mind: setUp resets UiDriver_EnterGoods.number before each test. Counts from one new case therefore cannot leak into another, which matters now that seven tests drive the scan screen. The ringer stays on vibrate, so no beep path runs. ShadowToast.getTextOfLatestToast only sees the last toast. That is why each refusal assertion sits right after the scan that should cause it.

The file header lists what the tests cover. I extend its summary of the batch and delivery-note parts so it still describes the file. The lookup tests are untouched.

@@ -3,7 +3,9 @@
  * scan_code seed. A scan is simulated by sending a decode_succeeded message carrying a ZXing
  * Result to the scan screen's handler, so no camera frames or decoding are involved. The tests
  * cover handing a scanned code back to the lookup screen, the lookup result and the two screens it
- * opens, batch checks against expected codes, and the delivery-note mode.
+ * opens, batch checks against expected codes (counting down to the last one, refusing a code scanned
+ * twice and pairing ids by index whatever the scan order), and the delivery-note mode with one or
+ * several goods.
  */
 package com.lanrarel.truck.tiaoma;
 
@@ -93,6 +95,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the finish button; the screen then hands its result back to the caller. */
+	static void finishScan(CaptureActivityPortrait a) {
+		a.findViewById(R.id.buttonLaser).performClick();
+	}
+
+	/** A string list from the intent the scan screen finished with. */
+	static ArrayList<String> result(CaptureActivityPortrait a, String key) {
+		return shadowOf(a).getResultIntent().getStringArrayListExtra(key);
+	}
+
+	/** The batch scan screen expecting 6901, 6902 and 6903 with ids 11, 12 and 13. */
+	static CaptureActivityPortrait batch(ArrayList<String> code, ArrayList<String> pcid) {
+		return scanner(goods("A", "Yes", code, pcid, list("6901", "6902", "6903"), list("11", "12", "13")));
 	}
 
 	@Test
@@ -155,8 +172,7 @@
 	public void batchScanChecksTheExpectedCodesAndCounts() {
 		// Expected codes are 6901, 6902 and 6903 with ids 11, 12 and 13, and 6901 is already
 		// scanned.
-		CaptureActivityPortrait a = scanner(goods("A", "Yes", list("6901"), list("11"), list("6901", "6902", "6903"),
-				list("11", "12", "13")));
+		CaptureActivityPortrait a = batch(list("6901"), list("11"));
 		decode(a, "6999");
 		assertEquals("条码号不存在", ShadowToast.getTextOfLatestToast());
 		decode(a, "6902");
@@ -166,12 +182,57 @@
 		decode(a, "6901");
 		// Scanning a code that is already in CODE is refused.
 		assertEquals("该货物已扫描", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.buttonLaser).performClick();
+		finishScan(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result lists only the codes scanned on this screen, each paired with the id at the
 		// same index in BarID. 6902 sits at index 1, so its id is 12.
-		assertEquals(list("6902"), shadowOf(a).getResultIntent().getStringArrayListExtra("codeS"));
-		assertEquals(list("12"), shadowOf(a).getResultIntent().getStringArrayListExtra("CID"));
+		assertEquals(list("6902"), result(a, "codeS"));
+		assertEquals(list("12"), result(a, "CID"));
+	}
+
+	@Test
+	public void batchScanCountsDownToTheLastExpectedCode() {
+		// 6901 is already scanned; the other two expected codes are scanned here in order.
+		CaptureActivityPortrait a = batch(list("6901"), list("11"));
+		decode(a, "6902");
+		assertEquals("6902\n已有2条,待扫1条", text(a, R.id.textViewResult));
+		decode(a, "6903");
+		// The last expected code brings the count to all 3 with none left.
+		assertEquals("6903\n已有3条,待扫0条", text(a, R.id.textViewResult));
+		finishScan(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(list("6902", "6903"), result(a, "codeS"));
+		assertEquals(list("12", "13"), result(a, "CID"));
+	}
+
+	@Test
+	public void batchScanRefusesACodeScannedOnThisScreen() {
+		CaptureActivityPortrait a = batch(list("6901"), list("11"));
+		decode(a, "6902");
+		decode(a, "6902");
+		// A code scanned on this screen is refused the second time, like one already in CODE.
+		assertEquals("该货物已扫描", ShadowToast.getTextOfLatestToast());
+		// The refused scan neither counts again nor appears twice in the result.
+		assertEquals("6902\n已有2条,待扫1条", text(a, R.id.textViewResult));
+		finishScan(a);
+		assertEquals(list("6902"), result(a, "codeS"));
+		assertEquals(list("12"), result(a, "CID"));
+	}
+
+	@Test
+	public void batchScanPairsIdsByIndexWhateverTheScanOrder() {
+		// Nothing is scanned yet; 6903 (index 2) is scanned before 6901 (index 0).
+		CaptureActivityPortrait a = batch(list(), list());
+		decode(a, "6903");
+		assertEquals("6903\n已有1条,待扫2条", text(a, R.id.textViewResult));
+		decode(a, "6901");
+		assertEquals("6901\n已有2条,待扫1条", text(a, R.id.textViewResult));
+		finishScan(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The codes keep the scan order, and each id is the one at the code's index in BarID, not
+		// at its position in the result.
+		assertEquals(list("6903", "6901"), result(a, "codeS"));
+		assertEquals(list("13", "11"), result(a, "CID"));
 	}
 
 	@Test
@@ -186,11 +247,29 @@
 		decode(a, "q000000103-01");
 		decode(a, "q123456782-01");
 		assertEquals("该条码与送货单不符，请确认", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.buttonLaser).performClick();
+		finishScan(a);
 		// This mode finishes with result code 10 instead of RESULT_OK and saves the new note code
 		// in the sharep preferences.
 		assertEquals(10, shadowOf(a).getResultCode());
-		assertEquals(list("q000000103-01"), shadowOf(a).getResultIntent().getStringArrayListExtra("codeS"));
+		assertEquals(list("q000000103-01"), result(a, "codeS"));
 		assertEquals("q000000103", Host.app().getSharedPreferences("sharep", 0).getString("LuckinCode", ""));
 	}
+
+	@Test
+	public void aDeliveryNoteTakesSeveralGoodsAndRefusesOtherNotes() {
+		Host.pref("LuckinCode", "q123456782");
+		CaptureActivityPortrait a = scanner(goods("A", "No", list(), list(), list(), list()));
+		// The new note takes each of its suffixed goods codes in turn.
+		decode(a, "q000000103");
+		decode(a, "q000000103-01");
+		decode(a, "q000000103-02");
+		// A goods code of a note that is neither the new nor the saved one is refused.
+		decode(a, "q000000200-01");
+		assertEquals("该条码与送货单不符，请确认", ShadowToast.getTextOfLatestToast());
+		finishScan(a);
+		assertEquals(10, shadowOf(a).getResultCode());
+		// Both goods of the new note come back in scan order, and the refused code does not.
+		assertEquals(list("q000000103-01", "q000000103-02"), result(a, "codeS"));
+		assertEquals("q000000103", Host.app().getSharedPreferences("sharep", 0).getString("LuckinCode", ""));
+	}
 }
